Sending a chat message to the doctor gives up after a single try. If the phone briefly cannot reach the server (no DNS, connection refused, no route), the message is immediately reported as "no reply" and the chat screen marks it failed, even though a second try a moment later would very likely succeed. Sending should retry automatically, a small number of times with a growing pause, but only when the request certainly never reached the server, so a message is never stored twice. Callers should be able to change or switch off the retry count and learn how many tries a send took.

Today `excute()` starts a thread that builds one `HttpTransportSE` and one envelope and calls `ht.call` once. An `IOException` or `XmlPullParserException` is logged and otherwise ignored. `envelope.getResponse()` then fails or gives null, `object` stays null, and `RET_CODE` stays 11. After that the main-thread handler runs `handleResponse`, and `handlerMes` gets the code. There is no second chance. On a phone that moves between networks, a short loss of connectivity is common. The result is a message marked as failed that the user has to resend by hand.

The fix belongs here, because this class owns the SOAP call for `sendMes`. `ChatActivity` only builds an anonymous subclass with `(id, application.user.getId(), cid, Dtxt, base64_avatar)` and reacts in `handleResponse`. Putting the retry in the activity would mean rebuilding and restarting the whole object and running a second round of callbacks. Inside the worker thread it is just a loop around the call, and the caller still gets exactly one `handleResponse` and one `handlerMes` message.

Safety is the hard part. `sendMes` is not idempotent as far as this code shows: each successful call yields a new `chatMesId`. I cannot add a client token to the request, because that would change what the server expects. So I must not retry whenever the server might already have stored the message. A read timeout, or a connection dropped after the body was sent, could mean the message was saved and only the reply was lost. Retrying then would put the message in the chat twice.

So I retry only when the request certainly never left the device, and `java.net` says that precisely. `UnknownHostException` means name lookup failed. `ConnectException` means the TCP connect was refused or failed. `NoRouteToHostException` means the host could not be reached at all. In all three cases no bytes of the request reached the service. Other `IOException`s, including `SocketTimeoutException`, end the loop just as today. A small private static helper, `isNotDelivered`, holds that test. The rule has one reason and belongs next to its comment, not inline in the catch.

An `XmlPullParserException` means the server answered with something unparseable. The request did arrive, so it is not retried either. The same holds after a successful `call`: a fault or an odd body from `getResponse`, or a JSON answer with a non-1 `RET_CODE`, is a definite reply from the server. Those keep mapping to 11, 12 and 0 exactly as now.

For the loop I use a `do … while (retry)`. Each pass builds a fresh `HttpTransportSE`, envelope and `SoapObject`, because I don't want a half-filled envelope from a failed call carried into the next one. The properties `uid`, `cid`, `txt` and `pic` go in the same order with the same names. The envelope is declared outside the loop so the existing `getResponse` block after it keeps working unchanged. After a qualifying failure the thread sleeps `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure, 3000 ms after the second. If that sleep is interrupted, I restore the interrupt flag and stop retrying. Something is asking the thread to end, and carrying on would ignore that.

The default is three attempts in total, stored as `DEFAULT_MAX_ATTEMPTS`. The task asks for retries by default, so the existing caller benefits without any change. A public `setMaxAttempts` lets a caller change that before `excute()`. Values below 1 are raised to 1, and 1 means no retry, which is today's behaviour. I prefer a setter to a sixth constructor argument. The five-argument constructor the chat screen uses stays as it is, and the anonymous subclass there does not need to change.

`ResObj` gains an `attempts` count with a getter and setter, set once after the loop. That lets the screen, if it wants, tell "failed after retrying" from a quick failure, or log how flaky the link was. `getRET_CODE()` and `getChatMesId()` keep their meaning. In particular, on failure `chatMesId` is still the local `id` set in the constructor. The caller relies on that to find the local record it has to mark.

The comment that lists the codes says "11 no reply". It needs a small correction so it says the code applies after all allowed attempts. The imports gain `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All are in `java.net`, so no new library is involved.

Take the device in airplane mode as an example. Today: one call, `UnknownHostException` logged, `object` null, `RET_CODE` 11, and `handleResponse` runs almost at once with `chatMesId` equal to the local id. With the new lines: attempt 1 fails the same way and the thread sleeps 1500 ms. Attempt 2 fails and it sleeps 3000 ms. Attempt 3 fails, and since `attempt < maxAttempts` no longer holds, the loop ends. The result is `RET_CODE` 11, `chatMesId` still the local id, `attempts` 3, delivered about four and a half seconds later plus connect time. If the network comes back during the first pause, attempt 2 succeeds. A body of `{"RET_CODE":1,"chatMesId":88}` then gives `RET_CODE` 1, `chatMesId` 88 and `attempts` 2, so no message is lost and none is duplicated.

In the normal case, where the first call returns that JSON, the outcome is the same as today: code 1, the server id, and `attempts` 1, with no delay. If the read times out after the request was sent, the outcome is also the same as today: code 11 after one attempt. That is deliberate, for the duplicate reason above.

The callback order does not change. `handler.sendEmptyMessage(0)` still comes before `handlerMes.sendEmptyMessage(resObj.getRET_CODE())`, each exactly once, after the loop and the parsing. Since `resObj` is finished before the handler is posted, `handleResponse` never sees a half-updated object during retries. The only thing the chat screen notices is that a send on a bad network can take a few seconds longer before it is reported failed.

A test should pin down the split between the exception types. With a transport that throws `UnknownHostException` or `ConnectException`, the call must be made `maxAttempts` times. With one that throws `SocketTimeoutException` or `XmlPullParserException`, it must be made once. Further checks: `attempts` matches the number of calls made; `setMaxAttempts(0)` behaves like 1; a success on the second try reports code 1 with the server id; and after total failure `chatMesId` still equals the local id.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	private long cid;
 	private String txt;
 	private String pic;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/** 连接不上服务器时最多尝试的次数（含第一次） */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	private ResObj resObj;
 	Handler handler;
@@ -49,6 +57,19 @@
 		};
 	}
 
+	/**
+	 * 设置连接失败时的最多尝试次数，1表示不重试。须在excute()之前调用。
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/** 连接阶段就失败的异常说明请求没有发出去，重发不会造成重复消息 */
+	private static boolean isNotDelivered(IOException e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
+	}
+
 	public void excute() {
 		new Thread(new Runnable() {
 			@Override
@@ -57,22 +78,40 @@
 				final String serviceURL = "http://www.healthapp.example/webservice/Chat2Doc.asmx?op=sendMes";
 				final String methodName = "sendMes";
 
-				HttpTransportSE ht = new HttpTransportSE(serviceURL);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				SoapObject soapObject = new SoapObject(namespace, methodName);
-				soapObject.addProperty("uid", uid);
-				soapObject.addProperty("cid", cid);
-				soapObject.addProperty("txt", txt);
-				soapObject.addProperty("pic", pic);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(namespace + methodName, envelope);
-				} catch (IOException e) {
-					Log.e("ChatSendMesSev", e.toString());
-				} catch (XmlPullParserException e) {
-					Log.e("ChatSendMesSev", e.toString());
-				}
+				SoapSerializationEnvelope envelope = null;
+				int attempt = 0;
+				boolean retry;
+				do {
+					attempt++;
+					retry = false;
+					HttpTransportSE ht = new HttpTransportSE(serviceURL);
+					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+					SoapObject soapObject = new SoapObject(namespace, methodName);
+					soapObject.addProperty("uid", uid);
+					soapObject.addProperty("cid", cid);
+					soapObject.addProperty("txt", txt);
+					soapObject.addProperty("pic", pic);
+					envelope.dotNet = true;
+					envelope.setOutputSoapObject(soapObject);
+					try {
+						ht.call(namespace + methodName, envelope);
+					} catch (IOException e) {
+						Log.e("ChatSendMesSev", e.toString());
+						// 只有请求确定没有到达服务器时才重发，避免同一条消息被存两次
+						retry = isNotDelivered(e) && attempt < maxAttempts;
+					} catch (XmlPullParserException e) {
+						Log.e("ChatSendMesSev", e.toString());
+					}
+					if (retry) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							retry = false;
+						}
+					}
+				} while (retry);
+				resObj.setAttempts(attempt);
 
 				SoapPrimitive object = null;
 				try {
@@ -80,7 +119,7 @@
 				} catch (Exception e) {
 					Log.e("ChatSendMesSev", e.toString());
 				}
-				// 11 no reply, 12 not JSON, 1 success (with chatMesId), 0 any other server code
+				// 11 no reply (after all attempts), 12 not JSON, 1 success (with chatMesId), 0 any other server code
 				resObj.setRET_CODE(11);
 				if (object != null) {
 					try {
@@ -106,6 +145,8 @@
 	public class ResObj {
 		private int RET_CODE;
 		private long chatMesId;
+		/** 实际发出请求的次数，1表示第一次就有结果 */
+		private int attempts;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -122,5 +163,13 @@
 		public void setChatMesId(long chatMesId) {
 			this.chatMesId = chatMesId;
 		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public void setAttempts(int attempts) {
+			this.attempts = attempts;
+		}
 	}
 }
